The city channel tests spend their waiting time on repeated work. Every poll searches the main activity's fragments for the channel's list again, up to three times in the no-fix test, and the title waits copy all titles into a fresh list only to compare it with a single expected one. These conditions run over and over until the page is ready, so they should be cheap. Each poll should do only the work needed to answer its question, while the tests still wait for and check exactly what they do today, including when the page gets a new view.

The hot path here is the set of conditions handed to idleUntil. Judging by its name and use, that helper evaluates its condition again and again until it holds, so whatever stands inside the lambda is paid for on every round. The setup and the single assertions around it run once per test and are not worth touching. I therefore look only at what one poll costs while the city channel's page is being built and filled.

The first cost is the lookup. cityList walks the fragments of the main activity, tests each for NewsFragment, reads its PLACEID argument, asks for its view and then searches that view for news_list_view. It remembers nothing, so the next call does all of it again. While the page is not built this is unavoidable, because there is nothing to remember. Once the page has a view, though, the answer is almost always the same ListView as a moment before.

The no-fix test multiplies that cost. Its condition calls cityList once for the null check, once to see whether there are footers and once more to reach the first footer's text, and a fourth call after the wait fetches the footer to click. The condition also asks for the lists_location_error string on every poll that gets as far as the text comparison, although that string does not change during the wait.

The second cost is in cityTitles. It calls getItem twice for each news row, once for the type test and once for the title, and gathers every title into a new ArrayList. The lambda then builds a singleton list and compares the two. Both callers ask the same narrow question: is there exactly one news row, and does it carry this title? A full copy of the titles is more than that question needs, since the first wrong row already settles it.

Take an adapter holding four news rows whose first title is not the expected one. Today a poll makes eight getItem calls, fills a list with four titles and then finds that the lists differ. With the new check, the first getItem returns a row with the wrong title and the method answers false at once, after one call and without building a list. That is the usual situation while a page still shows something other than the wanted row.

Now take the state the first test waits for: one news row titled 深圳新增三条公交线路 followed by one adapter item that is not a NewsPlusBean. Today this costs three getItem calls, two for the row and one for the other item, and the answer is true. The new check makes two calls, remembers that it has found the row, skips the other item and also answers true. An empty adapter, or no adapter at all, gives false in both cases.

I put the polling into a small nested class, CityPage, created once per test after the channel tab is tapped. It keeps the fragment, the view in which the list was found and the list itself. Static fields on the test class would be the shorter route, but they would outlive a test and could hand a closed activity's list to the next one; this file already has to clear static city fields for that very reason. An object created in the test method disappears with it.

Keeping the list blindly would be wrong. A fragment can lose its view and get a new one, and the second test opens the city picker over the main activity between its two waits on the page. Whether that ever rebuilds the page is something I would have to check in the fragment code, so I do not rely on it. Instead list() compares the fragment's current view with the one it remembers, and only when they are the same does it return the kept list. Otherwise it searches again.

That comparison covers the awkward states. If the view is gone, getView returns null, which is not the remembered view, so the search runs and gives null when no page qualifies. If a new view exists, the search finds the list inside it. If a view is there but contains no news_list_view yet, the kept list is null and every poll searches again, as every poll does today. So nothing can get stuck on an early, incomplete answer.

An alternative would be to wait for the list once and pass the ListView itself to the later conditions. It reads more simply, but it fixes the list at the first moment it appears, and a rebuilt page would leave the wait looking at a dead view until it gives up. The present lookup has no such weakness, and a faster test that can hang for a new reason is a poor trade. One identity comparison per poll is a small price for keeping that tolerance.

The footer condition moves into footerShows, which fetches the list once and the footers once, then compares the first footer's text with the string given to it. The test reads the error string a single time before waiting. The order stays as it is: no list means false, no footers means false, and only when the text matches does the condition go on to WeatherCityUtils.read(). That call probably touches stored data, so keeping it behind the cheaper checks is right.

I leave the read of the cities inside the same condition instead of giving it a wait of its own. Today the footer text and the non-empty city data must hold within one and the same poll, and splitting them would let the footer change between the two waits without anyone noticing. The saving would be slight as well, since the read already happens only once the text is there. The checks after the wait, that the footer is a LoadingView and that clicking it opens the picker, are unaffected.

What must not move is the meaning of the title check. Two news rows that both carry the expected title have to be refused, because a list of two titles never equals a singleton list; the found flag takes care of that by answering false at the second news row. A row with a null title has to be refused too, and calling equals on the expected title does so without failing. Items of other types are skipped as before, whether they come before or after the row.

Two smaller things follow. With the title copying gone, ArrayList has no use left here and its import can go, while List and Collections are still needed. The file's opening comment says that the helpers collect titles from the adapter, which stops being true, so it has to say that they keep the list between polls and compare titles. No new test is called for: the two tests that wait on the page exercise both conditions, and their expected titles and footer text remain as strict as they are now.

@@ -4,8 +4,8 @@
  * SwitchCityActivity when no fix exists. A city query must also narrow the server's answer. setUp
  * clears the static city fields and swaps in a random cuid so each test starts like a new install,
  * and tearDown puts the cuid back and clears the fields again. Helpers find the channel's ListView
- * among the main activity's fragments, tap the second channel tab and collect NewsPlusBean titles
- * from its adapter.
+ * among the main activity's fragments and keep it between polls, tap the second channel tab and
+ * compare the NewsPlusBean titles of its adapter with the expected one.
  */
 package com.solrovia.account.location;
 
@@ -56,7 +56,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -107,19 +106,69 @@
 		return MeTab.show(MainActivity.class, new Intent(app, MainActivity.class)).get();
 	}
 
-	/** The city channel's page. */
-	private static ListView cityList(MainActivity main) {
-		// A matching fragment counts only once it has a view, since before that there is no list
-		// to read.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof NewsFragment && f.getArguments().getInt(NewsFragment.PLACEID) == CITY_PLACEID
-					&& f.getView() != null) {
-				return (ListView) f.getView().findViewById(R.id.news_list_view);
-			}
-		}
-		// Null while the page is not built yet; cityTitles and the waits in the tests treat this
-		// as "not ready".
-		return null;
+	/** The city channel's page, made cheap to ask because the waits poll it many times. */
+	private static final class CityPage {
+
+		private final MainActivity main;
+		/** The page's fragment, and the view of it in which the kept list was found. */
+		private Fragment fragment;
+		private View view;
+		private ListView list;
+
+		CityPage(MainActivity main) {
+			this.main = main;
+		}
+
+		/** The page's list, or null while the page is not built yet. */
+		ListView list() {
+			// The kept list is good only as long as the fragment still has the same view.
+			if (list != null && fragment.getView() == view) {
+				return list;
+			}
+			list = null;
+			// A matching fragment counts only once it has a view, since before that there is no
+			// list to read.
+			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+				if (f instanceof NewsFragment && f.getArguments().getInt(NewsFragment.PLACEID) == CITY_PLACEID
+						&& f.getView() != null) {
+					fragment = f;
+					view = f.getView();
+					list = (ListView) view.findViewById(R.id.news_list_view);
+					break;
+				}
+			}
+			return list;
+		}
+
+		/** Whether the page holds exactly one news row, and that row has the given title. */
+		boolean holdsOnly(String title) {
+			ListView rows = list();
+			ListAdapter adapter = rows == null ? null : rows.getAdapter();
+			boolean found = false;
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				// Only NewsPlusBean items are news rows; any other adapter item is skipped.
+				if (item instanceof NewsPlusBean) {
+					// A second news row or another title settles the answer.
+					if (found || !title.equals(((NewsPlusBean) item).title)) {
+						return false;
+					}
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		/** Whether the page's first footer shows the given text. */
+		boolean footerShows(String text) {
+			ListView rows = list();
+			if (rows == null) {
+				return false;
+			}
+			List<View> footers = shadowOf(rows).getFooterViews();
+			return !footers.isEmpty() && text.equals(((TextView) footers.get(0)
+					.findViewById(R.id.lists_loading_text)).getText().toString());
+		}
 	}
 
 	private static void showCityChannel(MainActivity main) {
@@ -128,22 +177,6 @@
 		// city channel.
 		idleUntil(() -> channels.getChildCount() > 1);
 		channels.getChildAt(1).performClick();
-	}
-
-	/** The titles of the news rows the city channel holds. */
-	private static List<String> cityTitles(MainActivity main) {
-		List<String> titles = new ArrayList<String>();
-		ListView list = cityList(main);
-		// A missing list or adapter yields an empty title list, so idleUntil keeps polling instead
-		// of failing.
-		ListAdapter adapter = list == null ? null : list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			// Only NewsPlusBean items give titles; any other adapter item is skipped.
-			if (adapter.getItem(i) instanceof NewsPlusBean) {
-				titles.add(((NewsPlusBean) adapter.getItem(i)).title);
-			}
-		}
-		return titles;
 	}
 
 	@Test
@@ -162,7 +195,8 @@
 
 		MainActivity main = start();
 		showCityChannel(main);
-		idleUntil(() -> cityTitles(main).equals(Collections.singletonList("深圳新增三条公交线路")));
+		CityPage page = new CityPage(main);
+		idleUntil(() -> page.holdsOnly("深圳新增三条公交线路"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification must be posted before its title is read from the android.title
 		// extra.
@@ -174,14 +208,13 @@
 	public void withNoFixTheUserPicksTheCity() {
 		MainActivity main = start();
 		showCityChannel(main);
+		CityPage page = new CityPage(main);
+		String locationError = app.getString(R.string.lists_location_error);
 		// Waits for the page's first footer to show the location-error text and for
 		// WeatherCityUtils.read() to return entries, so the picker has cities to list when it
-		// opens.
-		idleUntil(() -> cityList(main) != null && !shadowOf(cityList(main)).getFooterViews().isEmpty()
-				&& app.getString(R.string.lists_location_error).equals(((TextView) shadowOf(cityList(main))
-						.getFooterViews().get(0).findViewById(R.id.lists_loading_text)).getText().toString())
-				&& !WeatherCityUtils.read().isEmpty());
-		View error = shadowOf(cityList(main)).getFooterViews().get(0);
+		// opens. The cities are read only once the text is there.
+		idleUntil(() -> page.footerShows(locationError) && !WeatherCityUtils.read().isEmpty());
+		View error = shadowOf(page.list()).getFooterViews().get(0);
 		// The error footer is a LoadingView, and a click on it opens the city picker.
 		assertTrue(error instanceof LoadingView);
 		error.performClick();
@@ -193,7 +226,7 @@
 		// Clicks position 1 with id 1, and the picker finishes at once.
 		cities.performItemClick(cities.getChildAt(1), 1, 1);
 		assertTrue(picker.isFinishing());
-		idleUntil(() -> cityTitles(main).equals(Collections.singletonList("上海外滩景观灯光升级完成")));
+		idleUntil(() -> page.holdsOnly("上海外滩景观灯光升级完成"));
 	}
 
 	@Test
